A sync pull reply can only be built by the serializer today, and nothing combines several replies. When the client pulls more than one page in a row, it has to apply each page separately and store each page's cursor along the way. Please make it possible to combine consecutive pull replies into one reply that keeps every item and recipe in page order and carries the last cursor. Pages given out of cursor order should be refused rather than silently accepted. A caller should also be able to ask whether a reply carries any changes, and how many.

A pull reply holds two raw lists, items and recipes, plus a long cursor. Its only constructor takes a seen0 bit mask, and the comment above it says the serializer is what uses it. The mask's bit 4 marks cursor as required, and bits 1 and 2 decide whether each list is taken as given or replaced by EmptyList. Outside the serializer, nothing builds a reply, and nothing combines two replies.

That gap shows up as soon as a sync pulls more than one page. The local store's applyPull walks pull.items and pull.recipes, then saves pull.cursor in the same transaction. With two pages, the store runs two transactions and saves the cursor twice. A caller that wants to apply the whole batch at once, or decide first whether there is anything to apply, has to rebuild the concatenation by hand. It also has to know which cursor wins. That knowledge belongs with the type whose job is to model this reply.

I want an instance method that merges this reply with the page pulled after it. I also want a static method that folds a list of pages in the order given. Next to them go two small queries, isEmpty and changeCount, so a caller can skip an empty batch without touching the raw lists.

For the merged value I reuse the existing constructor with seen0 equal to 7. Then 7 & 4 is 4, so the cursor check passes, and bits 1 and 2 are both set, so the lists I pass in are kept as they are. This avoids a second public constructor that would sit beside the serializer's, and it keeps the required-cursor check on the same code path. The comment above the constructor currently names only the serializer as its user. I extend it to say that the merge methods call it too, and why they pass 7.

The cursor rule matters most. One option is to take the larger of the two cursors. That would quietly accept pages in the wrong order, and the stored cursor would look fine while the entries ended up in the wrong sequence. Another option is to take whichever cursor came last without any check. That could move the stored cursor backwards. I prefer to throw IllegalArgumentException when the later page's cursor is smaller, and to accept an equal cursor. An equal cursor can plausibly happen when a server repeats its position on a page that carries no changes. The check lives in one private helper, so mergeWith and mergeAll report the same message for the same mistake.

Concatenation goes through a private concat helper. If one side is empty, it returns the other list unchanged, so merging with an empty page copies nothing. Otherwise it allocates an ArrayList sized for both lists and adds first then second. The consequence is that a merged reply may share a list object with one of its inputs. Decoded replies already hold whatever list the decoder produced, so this is no looser than today. The helper's comment states the sharing plainly.

mergeAll could simply call mergeWith over and over. Each call would then copy the growing lists again, which is quadratic in the number of pages. Instead, I copy the first page's lists into two ArrayLists once, append each later page after checking its cursor, and build one reply at the end. A single-page input returns that page itself. An empty input throws IllegalArgumentException, because there is no cursor to report, and inventing zero would be worse than refusing.

Take page A with items [a1], recipes empty and cursor 5, and page B with items [b1], recipes [r1] and cursor 9. Today a caller has no single value for the pair. Applying both through applyPull saves 5 and then 9. With the new lines, A.mergeWith(B) gives items [a1, b1], recipes [r1] and cursor 9. Because A's recipes are empty, the recipes list is B's own list object. B.mergeWith(A) throws IllegalArgumentException with the message "Cannot merge SyncPull with cursor 5 after cursor 9". The same pair passed to mergeAll in the order A, B yields an equal reply. Its items are [a1, b1], its recipes are [r1], and its cursor is 9.

Serialization should need no change. The header comment says a list equal to EmptyList is left out on encoding unless defaults are requested. When two empty pages are merged, concat returns one of the original empty lists, so nothing changes there. When mergeAll produces an empty ArrayList, it probably compares equal to EmptyList through the lists' own equals, so it would still be omitted. That is worth pinning down in a test rather than assuming.

isEmpty returns true only when both lists are empty. A reply with items empty, recipes empty and cursor 12 is empty but still meaningful, since its cursor should be stored. The doc comment says that only the cursor matters in that case, so nobody reads empty as droppable. changeCount is the sum of both list sizes. For the merged example above, that is 3.

The header comment gains one sentence saying that consecutive replies can be merged, with entries kept in page order and the last cursor kept. Readers of the class description then learn that the type is no longer only a wire model. ArrayList needs an import next to the existing List import. Nothing else in the file moves. The serializer, the lazy serializer slots, equals, hashCode and toString are all untouched. Every existing caller reads the three public fields or goes through Companion or $serializer.INSTANCE, and none of that changes.

Tests should cover several cases. The A and B example should check the combined lists, the cursor, and the exception message when the order is reversed. Equal cursors should be accepted. Merging with a page whose lists are both empty should return lists equal to the non-empty side. mergeAll over an empty list should throw, and over a single page should return the same instance. Three pages through mergeAll should equal two chained mergeWith calls.

One more test should encode a merged reply whose recipes are empty, without defaults. It should confirm that the output has no recipes key and that decoding gives back an equal SyncPull. That ties the new behaviour to the round-trip promise already stated in the header.

I keep the raw List types to match the fields, and cast page elements to SyncPull in mergeAll. A list holding something else then fails with ClassCastException, the same way the untyped serialize bridge already fails for a value of the wrong type.

@@ -5,10 +5,12 @@
  * encoding, a list equal to EmptyList is left out unless the encoder asks for defaults, so such a
  * value decodes back to an equal SyncPull. The list serializers are kept in the static
  * lazySerializers array, which serialize, deserialize and childSerializers all read by element
- * index.
+ * index. Consecutive replies can be merged into one reply through mergeWith or mergeAll, which
+ * keep entries in page order and carry the last page's cursor.
  */
 package app.nornetra.data.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -53,7 +55,8 @@
     public final long cursor;
     public final List recipes;
 
-    // Used by the serializer; the bits of seen0 mark which fields were present.
+    // Used by the serializer and by mergeWith and mergeAll; the bits of seen0 mark which fields
+    // were present. The merge methods pass 7, so both lists are taken exactly as given.
     public SyncPull(int seen0, List items, List recipes, long cursor) {
         List itemsOrDefault;
         List recipesOrDefault;
@@ -81,6 +84,39 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Combines this reply with the page that was pulled after it. The result lists this reply's
+     * items and recipes first, then those of later, and carries later's cursor. A later page with
+     * a smaller cursor is rejected with IllegalArgumentException, since applying the result would
+     * move the stored cursor backwards; an equal cursor is accepted.
+     */
+    public final SyncPull mergeWith(SyncPull later) {
+        checkCursorOrder(this.cursor, later.cursor);
+        return new SyncPull(7, concat(this.items, later.items), concat(this.recipes, later.recipes), later.cursor);
+    }
+
+    // Rejects a page whose cursor lies before the cursor already reached.
+    private static void checkCursorOrder(long reached, long next) {
+        if (next < reached) {
+            throw new IllegalArgumentException("Cannot merge SyncPull with cursor " + next + " after cursor " + reached);
+        }
+    }
+
+    // Returns first's entries followed by second's. When one side is empty the other list is
+    // returned as it is, so merging with an empty page copies nothing and may share that list.
+    private static List concat(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList combined = new ArrayList(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return combined;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -113,6 +149,47 @@
         sb.append(this.recipes);
         sb.append(", cursor=");
         return HashCombiner.finish(sb, this.cursor, ")");
+    }
+
+    /**
+     * True when the reply carries no items and no recipes, so that only its cursor matters.
+     */
+    public final boolean isEmpty() {
+        return this.items.isEmpty() && this.recipes.isEmpty();
+    }
+
+    /**
+     * The number of entries across items and recipes.
+     */
+    public final int changeCount() {
+        return this.items.size() + this.recipes.size();
+    }
+
+    /**
+     * Merges consecutive pages in the order given, with the same entries and cursor that repeated
+     * mergeWith calls would give, but copies each list only once. A single page is returned as it
+     * is; an empty list of pages, or a page whose cursor is below the one before it, throws
+     * IllegalArgumentException.
+     */
+    public static SyncPull mergeAll(List pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("Cannot merge an empty list of SyncPull pages");
+        }
+        SyncPull first = (SyncPull) pages.get(0);
+        if (pages.size() == 1) {
+            return first;
+        }
+        ArrayList items = new ArrayList(first.items);
+        ArrayList recipes = new ArrayList(first.recipes);
+        long cursor = first.cursor;
+        for (int i = 1; i < pages.size(); i++) {
+            SyncPull page = (SyncPull) pages.get(i);
+            checkCursorOrder(cursor, page.cursor);
+            items.addAll(page.items);
+            recipes.addAll(page.recipes);
+            cursor = page.cursor;
+        }
+        return new SyncPull(7, items, recipes, cursor);
     }
 
     @MarkerAnnotation
